The test for a refused empty reply and a refused message without a subject only looks at the error on each field. An app that showed the error and still sent the message would pass. It should also establish that neither refused attempt reaches the server, and that the same compose form sends its message exactly once after the user supplies the subject.

The test taps send on an empty reply and expects the error "বার্তা লিখুন!" on the field, then taps send on a compose form without a subject and expects "শিরোনাম লিখুন!". The comment beside the reply says the error is set instead of posting, but only the error is asserted. The half that matters most to whoever receives the messages, that nothing goes out, is stated and never checked. Nor does anything follow the refused compose, so a form that stayed stuck after its first refusal would go unnoticed.

I want to count what user 1 has posted before the first tap and compare at the end. The stand-in server keeps posts across tests, so an absolute number such as zero replies would depend on which tests ran earlier; only the difference is meaningful. A small counting helper that takes a user and a path keeps both comparisons readable, and filtering by user keeps posts from other accounts out of the sum.

Comparing straight after each refusal would be weak, because sending is probably asynchronous and a wrong post might not have arrived yet. Instead I let the corrected message act as the marker. Once the subject is filled in, the test sends, confirms the dialog and waits for the sent list, and only then looks at the counts. By that point a post from either refused tap should have been counted as well. It is not a strict ordering guarantee, but it is much stronger than an immediate look, and it needs no arbitrary delay.

Suppose user 1 starts with 3 replies and 21 composes. If the app set the reply error but still posted the empty text, the present assertions pass, since the error text is right; with the counts, replies come to 4 where 3 is expected and the test fails. If the refused compose also went out, composes would reach 23 against an expected 22. With correct behaviour the figures are 3 and 22, and the last compose carries the new subject together with the body that was in the form.

The body is read from the field just before the corrected send and compared with what is posted, so the test shows that the form sends the text it still holds after the refusal. The subject gets a nanosecond suffix so an older post cannot be mistaken for this one. I do not assert the destination, because the point here is refusal and recovery. One thing to check is that the additional message, which stays on the server, does not upset another test that reads the recipient's inbox. The existing error assertions stay as they are, and the rest of the scenario builds on them.

@@ -191,6 +191,9 @@
     public void emptyReplyAndEmptySubjectAreRefused() {
         InstituteActivity host = logIn("school1", "123456");
         MessageViewFragment thread = openSeededThread(host);
+        // The server keeps posts across tests, so what this test sends is counted from here.
+        int replies = postedBy(1, "message/replies");
+        int composes = postedBy(1, "message/composes");
         // Sending an empty reply sets an error on the field instead of posting.
         view(thread, R.id.btn_send).performClick();
         assertEquals("বার্তা লিখুন!", ((EditText) view(thread, R.id.et_message)).getError().toString());
@@ -204,6 +207,21 @@
         view(compose, R.id.btn_send).performClick();
         // A body without a subject is refused with an error on the subject field.
         assertEquals("শিরোনাম লিখুন!", ((EditText) view(compose, R.id.et_subject)).getError().toString());
+
+        // With the subject filled in, the same form sends the body it still holds.
+        String body = ((EditText) view(compose, R.id.et_message)).getText().toString();
+        String subject = "সংশোধিত শিরোনাম " + System.nanoTime();
+        ((EditText) view(compose, R.id.et_subject)).setText(subject);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        view(compose, R.id.btn_send).performClick();
+        dialogAfter(shownBefore).findViewById(R.id.btn_positive).performClick();
+        shown(host, MessageSentFragment.class);
+        StandInServer.Posted posted = last(server().posted("message/composes"));
+        assertEquals(subject, posted.get("subject"));
+        assertEquals(body, posted.get("message"));
+        // Counted only now, when a post from either refused tap would have arrived as well.
+        assertEquals(composes + 1, postedBy(1, "message/composes"));
+        assertEquals(replies, postedBy(1, "message/replies"));
     }
 
     /** The inbox from the drawer, and in it the thread that upazila's officer started. */
@@ -230,4 +248,11 @@
         // Throws `IndexOutOfBoundsException` on an empty list.
         return list.get(list.size() - 1);
     }
+
+    /** How many posts to `path` the server holds from this user, those of earlier tests included. */
+    private int postedBy(int userId, String path) {
+        int posts = 0;
+        for (StandInServer.Posted p : server().posted(path)) if (p.userId == userId) posts++;
+        return posts;
+    }
 }
